The clock-comparison methods only print their verdict to standard output, so code in the app or a test cannot see which of the three outcomes occurred without capturing System.out. We want a way to get that verdict back as a plain value, with the same clock reads and wording as today. The existing printing methods should keep their current output.

Today compareClockTimes1 takes two readings of System.currentTimeMillis into one and two. If two is below one, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that reading equals one, and "Ok, time still moving forward" when it does not. The result exists only as a line written to System.out. A caller that wants to react to the outcome, or a test that wants to check it, has to redirect the process-wide output stream and parse text. That is awkward on Android, where System.out usually ends up in the log.

I plan to add a public describeClockTimes method that does the same reads with the same strict less-than test and the same fresh third reading in the else-if, but returns the chosen message as a String. compareClockTimes1 then becomes a single System.out.println of that return value. Its visible behaviour does not change: the same strings, the same line separator from println, and the same number and order of clock reads. The comment on the strict comparison moves with the logic so it still sits next to the condition it explains. I considered returning a boolean or an int code, but the three outcomes are exactly the three messages, and returning the text keeps the wording in one place. I am leaving the other seven compareClockTimes methods alone. They are public names that other code may call, and rewriting all of them to delegate would not give callers anything new.

The file header says none of the methods calls another method of the class. That stops being true once compareClockTimes1 delegates, so I am rewriting that sentence to name the new method and the one call, and to keep the point that onCreate calls none of them. The worked-case comment above compareClockTimes1 stays accurate because the outcome still follows from the same readings.

Worked through with concrete readings: if one is 5000 and two is 4990, the current code prints "Time travelling, woo hoo!". With the change, describeClockTimes returns that string without a third read, and compareClockTimes1 prints it. If one and two are both 5000 and the third read is 5002, the current code prints "Ok, time still moving forward". The new method returns that same text, and the printed line is identical. The third read still happens only when two is not below one, because the else-if is evaluated lazily just as before.

A test cannot easily control the clock, so it should check that describeClockTimes always returns one of the three exact strings and never null. Over rapid repeated calls on a normal device, it should mostly return either "Time stood still!" or "Ok, time still moving forward". It should also capture System.out around compareClockTimes1 and confirm that the output is exactly one of those three strings followed by the line separator.

@@ -4,8 +4,9 @@
  * shapes: static methods printing a fixed greeting, methods returning a new Date for the current
  * time, methods printing one of three messages from successive System.currentTimeMillis readings,
  * empty loops that count to ten, and methods that always throw a RuntimeException wrapping a
- * checked Exception. None of them calls another method of the class, and onCreate calls none of
- * them.
+ * checked Exception. describeClockTimes returns the clock message as a String instead of printing
+ * it, and compareClockTimes1 prints what it returns; apart from that one call, none of the methods
+ * calls another method of the class, and onCreate calls none of them.
  */
 package zenvetia.fan.gongqe.ui.gjqega0;
 
@@ -52,16 +53,24 @@
      * gives the third.
      */
     public void compareClockTimes1() {
+        System.out.println(describeClockTimes());
+    }
+
+    /**
+     * Returns the message compareClockTimes1 would print, using the same clock reads in the same
+     * order, so callers can act on the outcome without reading System.out.
+     */
+    public String describeClockTimes() {
         long one = System.currentTimeMillis();
         long two = System.currentTimeMillis();
         // The test uses strict less-than, so equal readings fall through to the else-if, which
         // takes its own new clock reading instead of reusing two.
         if (two < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == one)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
